When the room selection screen opens before the connection is up, its progress overlay is left on screen for as long as the screen lives. It stays there even if the connection succeeds a moment later, so the user has to go back and open the screen again to pick a room. The screen should notice by itself that the connection has come up, whether it is in front at the time or returned to later, then clear the overlay and show the current rooms. It should do no waiting work while in the background. Opening it when already connected should look as it does today.

The overlay is decided exactly once. initView reads Config.connectSuccess and, if it is true, sets rlMainProgress to GONE. If it is false, the overlay stays as the layout declares it, and onResume does nothing about it: it only calls notifyDataSetChanged on the existing adapter. So the screen takes a single sample of a value that can change while the user is looking at it, and a sample taken slightly too early is never corrected.

Take a user who opens the screen with connectSuccess false, and suppose it turns true three seconds later. Under the present lines the overlay is still there after those three seconds, and leaving for another app and coming back only redraws rows beneath it. With the new lines, the first check in onResume sees false and schedules another one second later. The check that follows the change sees true, hides the overlay and reloads the list, at most about a second late. If connectSuccess is already true on opening, connectPending becomes false, the overlay goes at once as it does now, and no check is ever scheduled.

The obvious smaller fix is to repeat the overlay test in onResume. That covers a connection that arrives while the screen is paused, but not the commoner case of someone sitting in front of the overlay and waiting. The opposite choice would be a callback from whatever sets Config.connectSuccess. That would be more immediate, but the flag is read here as a plain static value, and a listener would mean reworking shared connection code for one picker. A light check once a second, alive only while the screen is in front and still waiting, keeps the matter local.

For the timer I use postDelayed on rlMainProgress instead of a separate Handler. The view already exists by the time onResume runs, the runnable executes on the main thread where touching views and the adapter is safe, and removeCallbacks cancels it. onPause does that cancelling, which also covers finish(), since a finishing activity that is in front is paused first. Each onResume starts at most one chain, and the preceding onPause has removed any earlier one, so checks cannot pile up over repeated visits.

I keep the waiting state in a boolean and do not infer it from the overlay's visibility. The layout decides how the overlay starts out, and the logic should not hang on that. The flag is set in initView, and connectCheck clears it when the connection is seen. From then on the screen behaves like one opened while connected, so a later loss of connection does not bring the overlay back, just as nothing brings it back today.

When the connection arrives I call adapter.setList with Config.NomalGroupList instead of only notifying. The adapter library probably copies the collection it is given, in which case a plain notifyDataSetChanged would redraw the old rows and uncover an empty list. Handing the shared list over again is right whether it copies or not. The redraw already in onResume stays as it is, and when the connection came up during a pause the reload simply follows it.

One assumption still has to be checked: that the rooms are in the shared list by the time connectSuccess turns true. If the flag flips first, the overlay would clear over a short or empty list, which is probably also what a screen opened at that moment gets now. Callers need no change: AddInductionActivity starts this screen with an intent naming only the class, and that keeps working without any extra.

A test should open the screen with connectSuccess false, set it true after adding a room, let the main looper advance one second, and expect the overlay GONE and the new room in the adapter. A second should make the same change while paused and expect the result straight after resuming. A third should pause while still waiting and confirm that no check remains queued. The header comment says that onResume only redraws, which stops being true, so it changes along with the comment above the overlay test.

@@ -2,8 +2,10 @@
  * Shows the rooms in Config.NomalGroupList in a RecyclerView and sends the tapped room back to the
  * caller. It returns the room under the "room" extra with RESULT_OK, then closes. onCreate
  * inflates the layout, binds the annotated views, then calls initView, which builds the adapter
- * and its click handler. onResume only redraws the existing adapter. It does not load data itself;
- * it shows whatever the shared list holds at that moment.
+ * and its click handler. onResume redraws the existing adapter and, if the connection was not up
+ * yet, starts checking for it; onPause stops the checks. Once the connection is up, the progress
+ * overlay is hidden and the shared list is handed to the adapter again. The screen does not load
+ * data itself; it shows whatever the shared list holds at that moment.
  */
 package com.calvilia.megaman.schedule.selectlist;
 
@@ -52,6 +54,32 @@
      */
     private RoomManageV4Adapter adapter;
 
+    /**
+     * Delay in milliseconds between two looks at Config.connectSuccess.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 1000;
+
+    /**
+     * True from initView on, if the connection was not up then, until connectCheck sees it.
+     */
+    private boolean connectPending;
+
+    /**
+     * Repeats itself until the connection is up, then uncovers the list with the current rooms.
+     */
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(Config.connectSuccess){
+                connectPending = false;
+                rlMainProgress.setVisibility(View.GONE);
+                adapter.setList(Config.NomalGroupList);
+            } else {
+                rlMainProgress.postDelayed(this, CONNECT_CHECK_INTERVAL);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +92,10 @@
 
     @Override
     public void initView() {
-        // The progress overlay is hidden only when Config.connectSuccess is true. Otherwise it
-        // stays as the layout declares it.
-        if(Config.connectSuccess){
+        // The progress overlay is hidden at once when Config.connectSuccess is true. Otherwise it
+        // stays as the layout declares it until connectCheck sees the connection come up.
+        connectPending = !Config.connectSuccess;
+        if(!connectPending){
             rlMainProgress.setVisibility(View.GONE);
         }
         ibtnRight.setVisibility(View.GONE);
@@ -117,5 +146,16 @@
             // to the shared list while this screen was paused appear.
             adapter.notifyDataSetChanged();
         }
+
+        if(connectPending){
+            connectCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks in the background; onResume starts them again if they are still needed.
+        rlMainProgress.removeCallbacks(connectCheck);
     }
 }
